The three straight checks in Hand (plain runs, runs of pairs, runs of triples) each carry their own copy of the same low-run retry. Each one folds ranks above 13 down, re-sorts, and then adds 13 back to ranks below 3. Only isStraight explains any of it in comments. Any fix to the folding rule or the restore step has to be made three times and kept in sync by hand. The rule should live in one place. Classification results, the deciding card and the reordering of cards on a low run must stay exactly as they are.

Today isStraight, isPairStraight and isTripleStraight share one shape. Each first asks its own consecutiveness test (isConsecutive, isConsecutivePairs or isConsecutiveTriples) whether the sorted vector already forms a run, and if so takes the last element as lastCard. If not, it builds a new Vector named lower holding the same Card objects. It rewrites each rank above 13 to rank % 13, re-sorts lower with sortCards, runs the consecutiveness test again and sets lastCard on success. It then walks lower and adds 13 to every rank below 3. Finally it adopts lower as cards when the low run matched.

The folding loop, the sortCards call and the restoring loop are character for character the same in all three methods. Only the test in the middle differs. isStraight also carries six lines of comments explaining the fold and the restore. The two other methods repeat the code without them, so a reader of isPairStraight has to go back to isStraight to learn why ranks are mutated in place. The duplication is the weakness here. If the folding rule ever changes, say to treat rank 13 differently, three places must change in step. Missing one would make a pair straight and a plain straight disagree about whether an ace can sit low.

I want to pull out the two mechanical halves and leave the three methods in charge of what differs between them. One private helper takes xcards, builds the lower vector, folds the ranks, sorts it and returns it. A second private helper takes that vector and adds 13 back to every rank below 3. Each straight check then reads as a fold, its own test, a possible lastCard update, a restore and a possible adoption of lower.

I considered going further and merging the three checks into one method parameterised by group size. That would also mean merging the three consecutiveness tests into one step-based test. It is tempting, since isConsecutivePairs and isConsecutiveTriples differ only in their step. But isConsecutive has a size guard the others lack, and the pair and triple versions are preceded by group checks (isPair or isTriple at every step). Those group checks differ per method, and isTriple also moves lastCard as a side effect. Folding all of that behind one parameter would hide those differences rather than remove duplication. Splitting out only the fold and restore keeps each method's own logic in view and removes the part that is truly copied.

Order of operations matters and must not shift. Today the sequence is fold, sort, test, set lastCard if matched, restore, then adopt lower if matched. lastCard and cards both point at the same Card objects as lower, so restoring after lastCard is set correctly brings the deciding card's rank back up. After the change the fold helper does the first two steps and the method does the test and lastCard. The restore helper runs unconditionally, as today, and then the method adopts lower. The restore must keep running whether or not the low run matched. Otherwise a failed retry would leave aces and twos stuck at ranks 1 and 2 in the hand's own Card objects. I keep that note as a short comment at the call in isStraight.

The explanatory comments from isStraight move onto the helpers, where they now cover all three callers. That means the in-place fold (14 becomes 1, 15 becomes 2) and the re-sort that moves folded cards to the front. It also means adding 13 back to ranks below 3. The javadoc on isPairStraight still says the same fold-and-restore retry as isStraight applies, and that stays true, so it needs no change. The class comment about straight checks replacing the cards vector with a re-ranked copy also stays true, because the adoption of lower remains inside each method.

Take five cards of ranks 14, 15, 3, 4, 5. If Card.compareTo orders by rank, as it probably does, the sorted vector is 3, 4, 5, 14, 15 and isConsecutive fails. Today the fold gives 3, 4, 5, 1, 2, sorting gives 1, 2, 3, 4, 5, the test passes and lastCard becomes the rank-5 card. The restore turns 1 and 2 back into 14 and 15, and cards becomes the vector in the order 14, 15, 3, 4, 5. With the helpers, foldHighRanks returns that same 1, 2, 3, 4, 5 vector and the same test runs. restoreLowRanks applies the same arithmetic, so the outcome is identical: type 3, the rank-5 card deciding.

Now take 6, 6, 7, 7, 9, 9. The pair checks pass and isConsecutivePairs fails at 7 against 9. The fold leaves every rank unchanged since none exceeds 13, the retry fails, nothing rank-wise needs restoring, and cards is not replaced. That holds under both versions, because the helpers run the same loops with the same bounds.

Both helpers are private, so no outside caller is affected, and no public method changes its signature or result. A test should pin down three things. An ace-low straight such as the one above keeps type 3, keeps the rank-5 card as lastCard and leaves cards in the 14, 15, 3, 4, 5 order. A pair run like 14, 14, 15, 15, 3, 3 is classified as type 4 with the ranks of all six Card objects restored afterwards. A failed retry, such as 3, 4, 5, 6, 14 where the fold yields 1, 3, 4, 5, 6, leaves the ace's rank back at 14.

@@ -188,121 +188,117 @@
 		}
 
 		// retry with high ranks folded down to low ones
+		Vector lower = foldHighRanks(xcards);
+
+		boolean lowResult = isConsecutive(lower);
+		if (lowResult)
+			lastCard = (Card) lower.lastElement();
+
+		// The restore runs whether or not the low run matched.
+		restoreLowRanks(lower);
+
+		// On a low run the hand adopts the re-sorted vector, so the folded cards stay at its
+		// front.
+		if (lowResult)
+			cards = lower;
+
+		return lowResult;
+	}
+
+	/**
+	 * Needs an even count of at least four, with each adjacent two forming a pair. The pair ranks
+	 * must rise by one, and the same fold-and-restore retry as isStraight applies.
+	 */
+	public final boolean isPairStraight(Vector xcards) {
+		// check pair straight
+		if (xcards == null || xcards.size() < 4 || xcards.size() % 2 != 0)
+			return false;
+
+		for (int i = 0; i < xcards.size(); i += 2) {
+			if (!isPair(xcards, i))
+				return false;
+		}
+
+		if (isConsecutivePairs(xcards)) {
+			lastCard = (Card) xcards.lastElement();
+			return true;
+		}
+
+		Vector lower = foldHighRanks(xcards);
+
+		boolean lowResult = isConsecutivePairs(lower);
+		if (lowResult)
+			lastCard = (Card) lower.lastElement();
+
+		restoreLowRanks(lower);
+
+		if (lowResult)
+			cards = lower;
+
+		return lowResult;
+	}
+
+	/**
+	 * Follows the same pattern with groups of three: the count must be a multiple of three and at
+	 * least six, e.g. 4,4,4,5,5,5. Each isTriple call here also moves lastCard.
+	 */
+	public final boolean isTripleStraight(Vector xcards) {
+		// check triple straight
+		if (xcards == null || xcards.size() < 6 || xcards.size() % 3 != 0)
+			return false;
+
+		for (int i = 0; i < xcards.size(); i += 3) {
+			if (!isTriple(xcards, i))
+				return false;
+		}
+
+		if (isConsecutiveTriples(xcards)) {
+			lastCard = (Card) xcards.lastElement();
+			return true;
+		}
+
+		Vector lower = foldHighRanks(xcards);
+
+		boolean lowResult = isConsecutiveTriples(lower);
+		if (lowResult)
+			lastCard = (Card) lower.lastElement();
+
+		restoreLowRanks(lower);
+
+		if (lowResult)
+			cards = lower;
+
+		return lowResult;
+	}
+
+	/**
+	 * Builds the vector for the low-run retry of the straight checks. It holds the same Card
+	 * objects as xcards, so ranks above 13 are folded in place: 14 becomes 1 and 15 becomes 2,
+	 * letting them sit at the bottom of a run. Re-sorting moves the folded cards to the front
+	 * before the run is checked.
+	 */
+	private final Vector foldHighRanks(Vector xcards) {
 		Vector lower = new Vector();
 
-		// lower holds the same Card objects as xcards, so ranks above 13 are folded in place: 14
-		// becomes 1 and 15 becomes 2, letting them sit at the bottom of a run.
 		for (int i = 0; i < xcards.size(); i++) {
 			lower.addElement(xcards.elementAt(i));
 			int rank = ((Card) lower.elementAt(i)).rank;
 			((Card) lower.elementAt(i)).rank = rank <= 13 ? rank : rank % 13;
 		}
 
-		// Re-sorting moves the folded cards to the front before the run is checked.
 		sortCards(lower);
-
-		boolean lowResult = isConsecutive(lower);
-		if (lowResult)
-			lastCard = (Card) lower.lastElement();
-
-		// Adds 13 back to every rank below 3, e.g. 1 to 14. This runs whether or not the low run
-		// matched.
+		return lower;
+	}
+
+	/**
+	 * Undoes foldHighRanks by adding 13 back to every rank below 3, e.g. 1 to 14. The straight
+	 * checks call it whether or not the low run matched, so the shared Card objects always get
+	 * their ranks back.
+	 */
+	private final void restoreLowRanks(Vector lower) {
 		for (int i = 0; i < lower.size(); i++)
 			if (((Card) lower.elementAt(i)).rank < 3)
 				((Card) lower.elementAt(i)).rank += 13;
-
-		// On a low run the hand adopts the re-sorted vector, so the folded cards stay at its
-		// front.
-		if (lowResult)
-			cards = lower;
-
-		return lowResult;
-	}
-
-	/**
-	 * Needs an even count of at least four, with each adjacent two forming a pair. The pair ranks
-	 * must rise by one, and the same fold-and-restore retry as isStraight applies.
-	 */
-	public final boolean isPairStraight(Vector xcards) {
-		// check pair straight
-		if (xcards == null || xcards.size() < 4 || xcards.size() % 2 != 0)
-			return false;
-
-		for (int i = 0; i < xcards.size(); i += 2) {
-			if (!isPair(xcards, i))
-				return false;
-		}
-
-		if (isConsecutivePairs(xcards)) {
-			lastCard = (Card) xcards.lastElement();
-			return true;
-		}
-
-		Vector lower = new Vector();
-
-		for (int i = 0; i < xcards.size(); i++) {
-			lower.addElement(xcards.elementAt(i));
-			int rank = ((Card) lower.elementAt(i)).rank;
-			((Card) lower.elementAt(i)).rank = rank <= 13 ? rank : rank % 13;
-		}
-
-		sortCards(lower);
-
-		boolean lowResult = isConsecutivePairs(lower);
-		if (lowResult)
-			lastCard = (Card) lower.lastElement();
-
-		for (int i = 0; i < lower.size(); i++)
-			if (((Card) lower.elementAt(i)).rank < 3)
-				((Card) lower.elementAt(i)).rank += 13;
-
-		if (lowResult)
-			cards = lower;
-
-		return lowResult;
-	}
-
-	/**
-	 * Follows the same pattern with groups of three: the count must be a multiple of three and at
-	 * least six, e.g. 4,4,4,5,5,5. Each isTriple call here also moves lastCard.
-	 */
-	public final boolean isTripleStraight(Vector xcards) {
-		// check triple straight
-		if (xcards == null || xcards.size() < 6 || xcards.size() % 3 != 0)
-			return false;
-
-		for (int i = 0; i < xcards.size(); i += 3) {
-			if (!isTriple(xcards, i))
-				return false;
-		}
-
-		if (isConsecutiveTriples(xcards)) {
-			lastCard = (Card) xcards.lastElement();
-			return true;
-		}
-
-		Vector lower = new Vector();
-
-		for (int i = 0; i < xcards.size(); i++) {
-			lower.addElement(xcards.elementAt(i));
-			int rank = ((Card) lower.elementAt(i)).rank;
-			((Card) lower.elementAt(i)).rank = rank <= 13 ? rank : rank % 13;
-		}
-
-		sortCards(lower);
-
-		boolean lowResult = isConsecutiveTriples(lower);
-		if (lowResult)
-			lastCard = (Card) lower.lastElement();
-
-		for (int i = 0; i < lower.size(); i++)
-			if (((Card) lower.elementAt(i)).rank < 3)
-				((Card) lower.elementAt(i)).rank += 13;
-
-		if (lowResult)
-			cards = lower;
-
-		return lowResult;
 	}
 
 	public final boolean isPair(Vector xcards, int startIndex) {
